The helper offers only one public way to turn a plain object reference into an IHostSystem, and that way always asks the remote object whether it supports this interface before wrapping it. Callers that already know the reference is a host system, for example one fetched from a service registered under this interface's id, pay an extra network round trip every time they narrow. The internal path that skips the check already exists for reading from streams. Please expose that unchecked narrowing publicly, as CORBA helpers customarily do, and leave the checked `narrow` behaving exactly as today.

The helper has one narrowing routine, the private `narrow(that, safety)`. It returns null for a null reference and returns the object itself if it is already a local `IHostSystem`. When `safety` is false it then calls `that._is_a(id())`, and if that answers false it returns null. Otherwise it builds a `_portable_stub_IHostSystem` and gives it the delegate of the incoming `ObjectImpl`. The public `narrow(that)` passes false, so it always takes the `_is_a` path. `read` passes true, so it never does.

For anything but a colocated object, `_is_a` is a remote invocation. A caller that holds a reference whose type is already settled, for instance one looked up under `IHostSystemHelper.id()` itself, still has to pay that call, because the only public choice is the checked one. The unchecked branch exists and works, but only `read` can reach it. That gap is what I want to close.

The way to close it is a public `unchecked_narrow(org.omg.CORBA.Object)` that forwards to `narrow(that, true)`. That name is the one CORBA helpers conventionally use, so callers will look for it. I considered a public overload of `narrow` that takes the boolean. I am not doing that, because `safety == true` means "skip the check", which reads backwards at a call site, and exposing the flag would fix that confusing meaning into the public API. A separate, plainly named method keeps the boolean private.

While I am here, I let `read` call `unchecked_narrow(in.read_Object())` instead of `narrow(in.read_Object(), true)`. Both run the same private branch, so the behaviour is identical. The new form states the intent, that a reference coming off a stream is trusted to be of the declared type, without a bare `true` argument.

Two comments describe the narrowing and need updating. The class header says read skips the remote check and says nothing about the public narrow, so I add a sentence contrasting the checked and unchecked public methods. The javadoc on the private `narrow` says the `_is_a` query runs "on the public path only". That stops being true once a public method skips it, so I reword it to say the query runs unless `safety` is set, as it is for `read` and `unchecked_narrow`. I also give both public methods short javadocs so the difference shows where callers look.

Some examples. Take a reference `r` that is an `ObjectImpl` but not an `IHostSystem`, backed by a remote host system. Today, `narrow(r)` sends `_is_a("DCE:41de7cd2-bf70-11d2-b950-00c04f81b63a:0")` to the server and, when that answers true, returns a new stub sharing `r`'s delegate. `unchecked_narrow(r)` returns the same kind of stub at once, with no remote call. If `r` actually refers to some other interface, `narrow(r)` returns null, while `unchecked_narrow(r)` still returns a stub. The mismatch then shows up only on the first operation the stub invokes. That trade-off is the reason the method exists, and the javadoc says so. For `null`, both methods return null. For a local `IHostSystem`, both return the very same instance.

One edge case carries over unchanged. A reference that is neither an `IHostSystem` nor an `ObjectImpl` fails the cast to `ObjectImpl` with a ClassCastException on the unchecked path, exactly as `read` behaves today. I do not add a separate guard only for the new method, because that would make it behave differently from `read`, which uses the same branch. The existing callers are unaffected: the holder keeps using `read`, `write` and `type()`, the utilities stub keeps using `type()` and `extract`, and `extract` still goes through `read`.

A test should check four things. First, `unchecked_narrow` never calls `_is_a`: an `ObjectImpl` whose `_is_a` throws or returns false should still yield a stub. Second, the stub carries the original delegate. Third, null maps to null and a local instance comes back identical. Fourth, `narrow` still returns null when `_is_a` is false.

@@ -2,7 +2,9 @@
  * Converts IHostSystem references between CORBA streams, Any values and narrowed stubs. write puts
  * the reference on the stream, and read takes it back through narrow with the remote type check
  * skipped. insert and extract do the same through an Any that carries this interface's type code,
- * which type() builds once and keeps in a static field.
+ * which type() builds once and keeps in a static field. narrow asks the remote object whether it
+ * supports id() before wrapping it; unchecked_narrow wraps it without that round trip, for callers
+ * that already know the reference is an IHostSystem.
  */
 package com.ralnoro.iom.SAS;
 
@@ -23,7 +25,7 @@
 
     public static IHostSystem read(InputStream in)
     {
-        return narrow(in.read_Object(), true);
+        return unchecked_narrow(in.read_Object());
     }
 
     private static TypeCode _type = null;
@@ -41,14 +43,29 @@
         return "DCE:41de7cd2-bf70-11d2-b950-00c04f81b63a:0";
     }
 
+    /**
+     * Narrows a reference after confirming with a remote _is_a query that it supports id().
+     * Returns null for a null reference or one that does not support this interface.
+     */
     public static IHostSystem narrow(org.omg.CORBA.Object that)
     {
         return narrow(that, false);
     }
 
     /**
-     * The checks run cheapest first: null, then a local instance, then, on the public path only, a
-     * remote _is_a query against id().
+     * Narrows a reference without the remote _is_a query, saving a round trip when the caller
+     * already knows the reference is an IHostSystem. Returns null for a null reference and a local
+     * instance as it is. A reference of another type is still wrapped, and the mismatch only shows
+     * on the first operation invoked through the returned stub.
+     */
+    public static IHostSystem unchecked_narrow(org.omg.CORBA.Object that)
+    {
+        return narrow(that, true);
+    }
+
+    /**
+     * The checks run cheapest first: null, then a local instance, then, unless safety is set (as it
+     * is for read and unchecked_narrow), a remote _is_a query against id().
      */
     private static IHostSystem narrow(org.omg.CORBA.Object that,
                                       boolean safety)
